The pausable count down drifts, and its ticks rarely match the contract in its class comment. Each next tick is planned one interval after the previous tick has finished, so callback time and message delay add up. The tick meant for zero usually comes out slightly negative, which ends the count one interval early. After a pause, the ticks no longer fall on whole intervals.

Ticks should follow the clock instead:
- a tick at start and at resume,
- then one each time the remaining time reaches a multiple of the interval, reporting that exact value, down to zero,
- then time up one interval later.

A non-positive interval should be refused when the timer is constructed.

Today each tick is handled by the Handler: it reads `stopTimeInFuture - SystemClock.elapsedRealtime()`, passes that to `onTick`, stops if it is negative, and otherwise calls `sendMessageDelayed` with `countDownInterval`. The next tick is therefore planned relative to the moment this tick finished running, not relative to the stop time. Every millisecond spent in `onTick`, and every millisecond of message latency, pushes all later ticks back and never comes back.

That has a concrete consequence for the end of the count. Take `millisInFuture` 10000 and interval 1000. The first tick is sent with `sendMessage` right after `stopTimeInFuture` is set, so it reports 10000 minus some delay d of zero or more. Each later tick lands at least 1000 ms after the previous one, so the eleventh tick reports at most minus d. Unless every single message is delivered with zero delay, that value is negative, the timer treats it as time up and stops. The class comment promises a tick at zero and, one interval later, a negative tick. In practice the zero tick is swallowed and time up fires one interval early.

Pause and resume make the values ragged as well. If the count is paused with 7400 ms left, resume ticks at roughly 7400. The following ticks land at no more than 6400, 5400, and so on. Time up comes around minus 600, and nothing ever falls on a whole second. The sport timer that subclasses this probably shows these values as a clock, so it sees seconds flicker and a last second that is cut short.

The cure is to plan each tick against `stopTimeInFuture` and to decide in advance which remaining time a tick stands for. I keep a new field, `nextTickLeft`, holding that value. `start` sets it to `millisInFuture`, and `resume` sets it to `millisLeft`. The handler passes it unchanged to `onTick`, then computes the next value and waits until the real remaining time has fallen to it. The waiting time is the real remaining time minus the target, clamped at zero when we are already late, because a tick is never sent early.

The next target is the largest multiple of the interval strictly below the current one, which is `((left - 1) / countDownInterval) * countDownInterval` for a positive left. For left 10000 that gives 9000. For left 7400 it gives 7000. For 1000 it gives 0. Once left is zero or below, the next target is minus one interval, and that is the time-up tick. I put this in a small private helper so the handler stays short.

A simpler alternative the code suggests is to keep the sign test on the real remaining time and only subtract the elapsed tick time from the delay. That would reduce drift, but the zero tick would still read a few milliseconds below zero and end the count early. Reporting the planned value is what makes zero arrive as zero. It also makes the time-up value exactly minus one interval, which still satisfies any caller testing for a negative value.

If the looper thread is held up across several boundaries, naive scheduling would fire one stale tick per missed boundary with zero delay, a burst. The helper therefore also takes the real remaining time. If that has already passed the next target, it jumps to the smallest multiple at or above the real value, and it falls back to zero once the real value is zero or below, so the zero tick is never skipped. Example: after the 9000 tick the thread stalls and the real remaining time is 4300. The target becomes 5000 and fires at once, then 4000 follows about 300 ms later.

The resulting sequences are these. For start with 10000 and interval 1000 the ticks read 10000, 9000, down to 1000, then 0, then minus 1000. The last tick fires only when the real remaining time is at most minus 1000. For a pause at 7400, resume reads 7400, then 7000 about 400 ms later, then 6000, down to 0 and minus 1000. `pause` and `cancel` still compute their values from the real clock, so `onPause` and `onCancel` see exactly what they see today. One edge case remains: a pause just above a boundary, say at 9001, gives a resume tick of 9001 followed by 9000 a millisecond later. Both show the same second, and dropping a tick there would be a special case not worth having.

The integer division introduces a failure that did not exist before. An interval of zero would throw ArithmeticException inside the handler, far from its cause. Today such an interval merely spins the looper with back-to-back ticks, which is no sensible use either. So the constructor rejects a non-positive `countDownInterval` with IllegalArgumentException. The timer service probably builds its timer with a fixed positive interval, though that still has to be checked. The class comment also has to be rewritten, because it describes the tick schedule and time-up value that are now changing.

A test should drive the timer on a looper with a controllable clock. It should assert the exact sequence 10000, 9000, down to 0, then minus 1000. It should check that the zero tick is not negative, and that time up fires no earlier than one interval after the stop time. Further cases should cover a pause at 7400 followed by resume, giving 7400 then 7000; a simulated stall jumping from 9000 to the latest passed multiple without a burst; a zero `millisInFuture` reporting 0 then minus the interval; and the constructor refusing an interval of zero.

@@ -5,8 +5,11 @@
 import android.os.SystemClock;
 
 /**
- * A count down that can be paused and resumed. onTick runs on the thread that created the timer,
- * once per interval, down to zero; one interval later a last tick carries a negative value (time up).
+ * A count down that can be paused and resumed. onTick runs on the thread that created the timer:
+ * once at start and at resume with the whole time left, then each time the time left reaches a
+ * multiple of the interval, carrying exactly that multiple, down to zero. One interval after zero
+ * a last tick carries minus one interval (time up). Ticks are planned against the stop time, so
+ * slow ticks or late messages do not add up to drift.
  */
 public abstract class ClockCountDownTimer {
 
@@ -17,10 +20,15 @@
 	private long stopTimeInFuture;
 	/** Time left when paused. */
 	private long millisLeft;
+	/** Time left that the next tick stands for. */
+	private long nextTickLeft;
 	private boolean running = false;
 	private boolean paused = false;
 
 	public ClockCountDownTimer(long millisInFuture, long countDownInterval) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+		}
 		this.millisInFuture = millisInFuture;
 		this.countDownInterval = countDownInterval;
 	}
@@ -34,6 +42,7 @@
 		paused = false;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 		onStart(millisInFuture);
+		nextTickLeft = millisInFuture;
 		handler.sendMessage(handler.obtainMessage(MSG));
 	}
 
@@ -54,6 +63,7 @@
 		paused = false;
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
 		onResume(millisLeft);
+		nextTickLeft = millisLeft;
 		handler.sendMessage(handler.obtainMessage(MSG));
 	}
 
@@ -79,6 +89,23 @@
 	public void onResume(long millisUntilResume) {
 	}
 
+	/**
+	 * Returns the time left that the tick after one for left stands for: the next lower multiple
+	 * of the interval, or minus one interval after zero. If the clock has already run past further
+	 * multiples, the last one passed is taken instead, so a held-up thread catches up with one tick
+	 * rather than a burst; the zero tick is never skipped.
+	 */
+	private long nextTickAfter(long left, long actualLeft) {
+		if (left <= 0) {
+			return -countDownInterval;
+		}
+		long next = ((left - 1) / countDownInterval) * countDownInterval;
+		if (actualLeft < next) {
+			next = actualLeft > 0 ? ((actualLeft + countDownInterval - 1) / countDownInterval) * countDownInterval : 0;
+		}
+		return next;
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -87,13 +114,15 @@
 				if (!running || paused) {
 					return;
 				}
-				long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+				long left = nextTickLeft;
 				onTick(left);
 				if (left < 0) {
 					running = false;
 					return;
 				}
-				sendMessageDelayed(obtainMessage(MSG), countDownInterval);
+				long actualLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+				nextTickLeft = nextTickAfter(left, actualLeft);
+				sendMessageDelayed(obtainMessage(MSG), Math.max(actualLeft - nextTickLeft, 0));
 			}
 		}
 	};
